On the unlock screen, the login button keeps accepting taps while a sign-in request is still running. Tapping it twice quickly sends two sign-in requests. If both succeed, the screen closes twice, which can also drop the screen underneath. Only one request should run at a time. The button and the password field should become usable again only if sign-in fails, so the user can correct the password and retry.

When the password is not empty, onLoginClick calls login(password) and then hides the keyboard. Nothing in between stops another tap on iconView from starting a second request. Each call to login subscribes a new signIn chain, and each one ends in onLoginSuccess or showErrorDialog. onLoginSuccess saves the user and calls B1().d1(), the same call the clear button makes to leave the screen. With two successful responses, that call runs twice for a single unlock. The second run probably acts on whatever screen lies below this one. With two failures, the user gets two stacked error dialogs.

The fix I prefer uses the views the fragment already holds. Just before login(password) starts the request, I disable iconView and inputField. A disabled view does not deliver clicks to its listener, so a second tap does nothing. Disabling the input also stops the password from changing while the request is in flight. I considered a separate boolean "in progress" field checked at the top of onLoginClick. That would block the duplicate call, but the button would still look tappable. The enabled state gives both the guard and the visual cue in one place, and it does not need to be kept in sync with another flag.

The views have to come back on failure. showErrorDialog is the error callback of the only subscription, so re-enabling both views at its top covers every failure path. On success I leave them disabled, because the screen is about to close. The chain is composed with Z3() and Y3(), which probably tie it to the fragment lifecycle. Still, E2 sets mBinding to null, so I check for null before touching the views in the error path. The empty-password branch never disables anything, so its toast behaviour stays as it is. The comment above the check describes what happens once a request starts, so I extend it to mention the disabled controls.

Take two quick taps with the password "secret". Today the first tap starts signIn with the stored username and "secret". The second tap starts another identical request. Two successes mean d1() runs twice, and two failures mean two "DISMISS" dialogs. With the change, the first tap disables iconView, so the second tap never reaches onLoginClick. Exactly one response arrives. Take instead one tap with a wrong password, "secre". The error dialog appears as before with the same message. iconView and inputField are enabled again, so the user can fix the text and tap once more.

A test should tap the login icon twice before the response arrives and assert that signIn is called once. After a successful response, d1() should run once. After an error, both views should be enabled again and exactly one dialog should be shown.

@@ -92,8 +92,12 @@
         String password = mBinding.inputField.getText().toString();
 
         // Empty text shows a toast and sends nothing. Text of only spaces is not empty and is sent
-        // as is. The keyboard is hidden right after the request is started.
+        // as is. The keyboard is hidden right after the request is started. While the request runs
+        // the login button and the password field are disabled, so only one request is in flight;
+        // they are enabled again only if sign-in fails.
         if(!TextUtils.isEmpty(password)){
+            mBinding.iconView.setEnabled(false);
+            mBinding.inputField.setEnabled(false);
             login(password);
             OpenHouseUtils.hideKeyboard(mBinding.inputField, e1());
         }else {
@@ -119,6 +123,12 @@
     }
 
     private void showErrorDialog(Throwable throwable) {
+        // Sign-in failed, so let the user correct the password and try again.
+        if (mBinding != null) {
+            mBinding.iconView.setEnabled(true);
+            mBinding.inputField.setEnabled(true);
+        }
+
         String errorMessage = (String) CsvEscaper.orDefault(OpenHouseUtils.getErrorMessage(throwable), "Signing in failed!");
 
         new AlertDialog.Builder(e1())
